Every time the user taps a reply choice, and again when the scripted answer arrives, the chat history list is rebuilt from scratch. A new history adapter and a new layout manager are attached, so every visible row is bound again and the layout is recomputed, even though only one row was appended. The work grows with the conversation and makes long chats sluggish on each exchange. Appending a message should bind only the new row and the rows whose look may change. The same messages, order, typing indicator, sound, status texts and scrolling must stay as they are.

When the gate is open, onClick builds a fresh ChatMessageAdapter over ChatConstants.chatHistory and stores it in adapter.replyAdapter. It appends the chosen entry, then calls setLayoutManager with a new GridLayoutManager and setAdapter with that adapter, and scrolls to the last row. The first delayed runnable repeats the same steps: it appends the replyPool entry, installs yet another GridLayoutManager and sets adapter.replyAdapter again. Each exchange therefore tears down the history list twice. A new layout manager drops every laid-out child and measures from nothing. A new or re-set adapter makes the RecyclerView discard its view holders and bind every visible row again. None of that is needed when a single Tip has been appended to a list the view is already showing.

The cause is that the code uses attaching as its only way to make the list notice new data. ChatMessageAdapter is a RecyclerView adapter, since it is passed to chatList.setAdapter next to setLayoutManager, so it has the item-range notifications. Once the history adapter is attached, a range insert for the new row is enough. The layout manager can keep its state and only the new position gets a holder.

I want one private helper in the listener that both steps call after appending. It takes the history size from before the append. If adapter.replyAdapter is null, or miss_mesgn.chatList.getAdapter() is not that adapter, it creates the ChatMessageAdapter, installs the GridLayoutManager and sets the adapter, which is exactly today's path. Otherwise it notifies the inserted range from the old size to the new size. In both cases it then scrolls to chatHistory.size() - 1 as before. Today's path is still needed for the first send on a screen. Something else has probably put its own adapter on chatList before any tap, and the list may have been swapped since, so the identity check makes the fallback safe. A still-attached adapter also holds a reference to the live chatHistory list. That list is probably never replaced while the chat screen is open, but this still has to be checked.

One could also keep creating a new adapter per send and only skip the layout manager. That would still throw away every holder, so it saves little. Calling notifyDataSetChanged on the reused adapter is simpler, but it rebinds every visible row again, which is the cost I want to remove.

The typing image matters. The comments say ChatMessageAdapter shows it on the newest system row, chosen while isTyping is true. With a full rebind, an older row that used to be newest is redrawn and loses the image. With an insert alone, that row would keep a stale picture. Sends and answers alternate, so the row that was the newest system row is probably one of the last two rows before the append. The helper therefore also notifies a change for up to two rows ending just before the old size. It starts at Math.max(0, previousSize - 2) and is skipped when previousSize is 0, so a short or empty history does not produce a negative start or an empty range. This is cheaper than a full rebind, and I prefer it to guessing which rows are system rows from here.

With the helper in place, the comment that says a new history adapter is made on each send becomes false. I rewrite it to say the adapter is made only when the list is not already showing it, and that previousSize is taken before the append. The comment about rebinding the whole history is replaced as well. The read of heading for replyIndex stays before availableChats.remove(position). The input list handling and its notifyDataSetChanged calls stay as they are, because its item count may rest on a list other than availableChats, and a range notification could then be inconsistent. The second runnable, the sound, the status texts and the gate are untouched.

Take a history of 4 rows with replyAdapter attached, and a tap on an entry whose heading is "2". Today a new adapter and layout manager are installed, all visible rows of the 5-row history are bound, and the list scrolls to 4. With the helper, rows 2 and 3 are rebound, row 4 is inserted, and the list scrolls to 4. replyIndex is 1 in both cases. When the answer arrives the history grows to 6. Today the whole list is re-laid out again. With the helper, rows 3 and 4 are rebound, row 5 is inserted, and the scroll goes to 5. On the very first tap with an empty history and some other adapter on chatList, both versions create and attach a new ChatMessageAdapter and show row 0.

A test should pin down a few things. After a send and an answer, chatHistory holds the chosen Tip followed by the replyPool entry at heading minus one. chatList's adapter is the same instance after both steps, and its item count equals chatHistory.size(). Through a registered adapter observer, a range insert of one item at the old size is seen, instead of a full data change. The last position is scrolled to. A second exchange must reuse the adapter and not create a new one. Replacing chatList's adapter between exchanges must fall back to creating and attaching a new one.

@@ -37,19 +37,17 @@
             // on the newest system row.
             ChatConstants.isTyping = true;
             ChatConstants.isReplyReady = false;
-            // A new history adapter is made on each send and stored on the input adapter, so both
-            // delayed steps reuse this same one.
-            this.adapter.replyAdapter = new ChatMessageAdapter(this.adapter.context, R.layout.chatmessage_row, ChatConstants.chatHistory);
+            // The history adapter is stored on the input adapter and made again only when the chat
+            // list is not already showing it (see showAddedRows). The size is taken before the
+            // append so only the new row has to be bound.
+            int previousSize = ChatConstants.chatHistory.size();
             // A new Tip with the same three fields is appended to the history.
             ChatConstants.chatHistory.add(new Tip(this.adapter.messages.get(position).heading, this.adapter.messages.get(position).body, this.adapter.messages.get(position).footer));
             // heading holds a one-based number that picks the answer; for example, heading "4"
             // selects replyPool index 3. It is read here, before the removal below.
             int replyIndex = Integer.valueOf(this.adapter.messages.get(position).heading) - 1;
-            // Setting the layout manager and adapter again rebinds the whole history. The scroll
-            // then shows the newest row.
-            miss_mesgn.chatList.setLayoutManager(new GridLayoutManager(this.adapter.context, 1));
-            miss_mesgn.chatList.setAdapter(this.adapter.replyAdapter);
-            miss_mesgn.chatList.scrollToPosition(ChatConstants.chatHistory.size() - 1);
+            // Shows the appended row without rebinding the whole history, then scrolls to it.
+            showAddedRows(previousSize);
             // Removes the entry by index from availableChats. The input list is then redrawn
             // through selfRef so its positions are bound again.
             ChatConstants.availableChats.remove(position);
@@ -59,10 +57,9 @@
                 @Override
                 public void run() {
                     miss_mesgn.onlineStatus.setText("Typing...");
+                    int sizeBeforeReply = ChatConstants.chatHistory.size();
                     ChatConstants.chatHistory.add(new Tip(ChatConstants.replyPool.get(replyIndex).heading, ChatConstants.replyPool.get(replyIndex).body, ChatConstants.replyPool.get(replyIndex).footer));
-                    miss_mesgn.chatList.setLayoutManager(new GridLayoutManager(adapter.context, 1));
-                    miss_mesgn.chatList.setAdapter(adapter.replyAdapter);
-                    miss_mesgn.chatList.scrollToPosition(ChatConstants.chatHistory.size() - 1);
+                    showAddedRows(sizeBeforeReply);
                     // Drawn after the answer is added. nextInt(7501) gives 0 to 7500, so the range
                     // is 500 to 8000 ms.
                     ChatConstants.replyDelay = new Random().nextInt(7501) + 500;
@@ -84,4 +81,24 @@
         // Reached only while the gate is closed.
         Toast.makeText(adapter.context, "Please Wait for a reply", Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the history rows appended since previousSize and scrolls to the newest one. The
+    // adapter and layout manager are attached only when the chat list is not already showing the
+    // stored history adapter; otherwise just the new rows are inserted. The two rows before them
+    // are bound again so the typing image moves off the row that used to be the newest one.
+    private void showAddedRows(int previousSize) {
+        int size = ChatConstants.chatHistory.size();
+        if (adapter.replyAdapter == null || miss_mesgn.chatList.getAdapter() != adapter.replyAdapter) {
+            adapter.replyAdapter = new ChatMessageAdapter(adapter.context, R.layout.chatmessage_row, ChatConstants.chatHistory);
+            miss_mesgn.chatList.setLayoutManager(new GridLayoutManager(adapter.context, 1));
+            miss_mesgn.chatList.setAdapter(adapter.replyAdapter);
+        } else {
+            int firstRebound = Math.max(0, previousSize - 2);
+            if (previousSize > firstRebound) {
+                adapter.replyAdapter.notifyItemRangeChanged(firstRebound, previousSize - firstRebound);
+            }
+            adapter.replyAdapter.notifyItemRangeInserted(previousSize, size - previousSize);
+        }
+        miss_mesgn.chatList.scrollToPosition(size - 1);
+    }
 }
